Course tree rows that have nothing under them still show expand arrows. A recycled row with no sub-items can keep the up or down arrow of whatever row it showed before. Rows with nothing to expand should show no arrow, so users are not invited to open empty branches.

In bindParent, the arrow is set only in two cases: the parent is expanded, or it has non-null, non-empty sub-items. A collapsed parent with no children matches neither branch, so iv_parent_arrow keeps the image of the row that last used that recycled view. bindChapterItem and bindVideoItem have the same gap. Their first branch needs only isExpanded and non-null sub-items, so an expanded row with an empty list still gets the expand and up icons. An expanded row with null sub-items keeps its stale images. The cause is the same in all three: the icon is always drawn and never hidden, and only its image is switched.

I want each row to work out once whether it has children and set the icons' visibility from that on every bind. Then the image choice runs only for rows that have children. Hiding the icons on every bind, rather than adding a third branch that picks some neutral image, also makes recycling safe, because visibility is reset each time. I use INVISIBLE rather than GONE so the title keeps its position whether or not an arrow is shown. The click handlers stay as they are. Toggling a childless row changes nothing visible, and the adapter's own expand and collapse keep the rest of the behaviour. The video row's comment says it works like the chapter row, and that stays true. The chapter row's comment about falling through with null sub-items becomes false, so I rewrite it.

Examples. A collapsed parent with null sub-items, bound on a view last used by an expanded parent, keeps arrow_up today. With the new lines its arrow is invisible. An expanded chapter with an empty sub-item list shows moduledownload_expand and arrow_up today. With the new lines both icons are invisible. A collapsed chapter with two sub-items shows collapse and arrow_down both before and after, with the icons now set visible explicitly.

Edge cases to test: each row type with null sub-items, with an empty list, and with children, in both expanded and collapsed states. Also a view recycled from a childless row to a row with children, which must make the arrows visible again.

@@ -217,11 +217,12 @@
             }
         });
 
-        // A collapsed parent with no sub-items gets no arrow set, so it keeps whatever image its
-        // recycled view last showed.
-        if (parent.isExpanded()) {
+        // A parent with no sub-items hides its arrow, so a recycled view shows no stale image.
+        boolean hasSubItems = parent.getSubItems() != null && parent.getSubItems().size() > 0;
+        holder.getView(R.id.iv_parent_arrow).setVisibility(hasSubItems ? View.VISIBLE : View.INVISIBLE);
+        if (hasSubItems && parent.isExpanded()) {
             holder.setImageResource(R.id.iv_parent_arrow, R.drawable.moduledownload_arrow_up);
-        } else if (parent.getSubItems() != null && parent.getSubItems().size() > 0) {
+        } else if (hasSubItems) {
             holder.setImageResource(R.id.iv_parent_arrow, R.drawable.moduledownload_arrow_down);
         }
     }
@@ -240,12 +241,14 @@
                 }
             }
         });
-        // The expanded icons need non-null sub-items. An expanded row with null sub-items falls
-        // through both branches and keeps its previous images.
-        if (item1.isExpanded() && item1.getSubItems() != null) {
+        // A row with no sub-items hides both icons, so a recycled view shows no stale images.
+        boolean hasSubItems = item1.getSubItems() != null && item1.getSubItems().size() > 0;
+        holder.getView(R.id.iv_open_item1).setVisibility(hasSubItems ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.iv_arrow_item1).setVisibility(hasSubItems ? View.VISIBLE : View.INVISIBLE);
+        if (hasSubItems && item1.isExpanded()) {
             holder.setImageResource(R.id.iv_open_item1, R.drawable.moduledownload_expand);
             holder.setImageResource(R.id.iv_arrow_item1, R.drawable.moduledownload_arrow_up);
-        } else if (item1.getSubItems() != null && item1.getSubItems().size() > 0) {
+        } else if (hasSubItems) {
             holder.setImageResource(R.id.iv_open_item1, R.drawable.moduledownload_collapse);
             holder.setImageResource(R.id.iv_arrow_item1, R.drawable.moduledownload_arrow_down);
         }
@@ -266,10 +269,13 @@
             }
         });
         // Works like bindChapterItem but with the video row's view ids.
-        if (item2.isExpanded() && item2.getSubItems() != null) {
+        boolean hasSubItems = item2.getSubItems() != null && item2.getSubItems().size() > 0;
+        holder.getView(R.id.iv_open_item2).setVisibility(hasSubItems ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.iv_arrow_item2).setVisibility(hasSubItems ? View.VISIBLE : View.INVISIBLE);
+        if (hasSubItems && item2.isExpanded()) {
             holder.setImageResource(R.id.iv_open_item2, R.drawable.moduledownload_expand);
             holder.setImageResource(R.id.iv_arrow_item2, R.drawable.moduledownload_arrow_up);
-        } else if (item2.getSubItems() != null && item2.getSubItems().size() > 0) {
+        } else if (hasSubItems) {
             holder.setImageResource(R.id.iv_open_item2, R.drawable.moduledownload_collapse);
             holder.setImageResource(R.id.iv_arrow_item2, R.drawable.moduledownload_arrow_down);
         }
